The consumer behind the trader poster's share, save and close steps is hard to change safely. Its steps are bare numbers, and the share and save steps each carry their own copy of the permission check. In both, the "need SD card permission" message depends on what the step's code evaluates to, not directly on the permission. The share step also branches on the Android version although both sides end up the same. Please rewrite this so each step reads by its purpose and the message follows only from a refused permission. Callers passing 0, 1 or 2 must see no difference.

The `accept` function picks its behaviour from an integer: 2 finishes the activity, 1 shares the image, 0 saves it. The save step then subscribes a new `FollowTraderShareConsumer` with the number 3, which lands in the `else` branch. None of these numbers says what it means where it is used, so following the save step means matching a literal 3 in a `subscribe` call to a branch that never mentions 3.

The bigger awkwardness is the permission check. Both the share and the save branch use `(o as Boolean).takeIf { it }?.let { ... } ?: ToastUtil.show(...)`. The elvis operator does not look at the permission; it looks at whether the whole left side is null. That is null for a refused permission, but it would also be null if the `let` block ever ended in a null expression. Today the share block ends in an `if` without an `else`, which yields `Unit`, and the save block ends in the result of `subscribe`, which is a disposable. So the message is correct at present, but only because of how the two blocks happen to end. Someone who later adds a nullable call as the last expression would show the SD card permission message to a user who has granted it.

I want the message to depend on the Boolean alone, so I move the decision into one private helper, `whenGranted`, with a plain `if`/`else`. Its `action` parameter has type `() -> Unit`, so the value of the last expression in a step is discarded and cannot reach the decision. Making it `inline` keeps it as cheap as the present form. Both branches keep their bodies in place inside the lambda, so the order of work in each step stays as it is.

An alternative is to write `if (o as Boolean) { ... } else { ... }` directly in both branches. That removes the elvis trap but leaves two copies of the message, and the two could drift apart. Splitting the consumer into one class per step would also make the purposes clear, but the activity constructs this class with 0, 1 and 2 in its own subscriptions, and all of those would have to change. Names for the existing values give most of the clarity without touching any caller.

The names therefore go into a companion object as `const val` with the same integers: `KIND_SAVE` is 0, `KIND_SHARE` is 1 and `KIND_CLOSE` is 2. `KIND_IMAGE_SAVED` is 3 and private, since it is the internal follow-up that receives the `Uri`, not something a caller should ask for. I leave the `else` branch as `else` instead of matching 3 explicitly. An unexpected number such as 7 reaches that branch today, and it should keep doing so, because silently ignoring it would be a different result.

The version check in the share step can go as well. At SDK 30 the present code puts `EXTRA_STREAM`, adds the read grant flag, adds `FLAG_ACTIVITY_NEW_TASK`, and then adds the read grant flag a second time. At SDK 23 it puts the same extra in the `else` part, then adds the new-task flag and the read grant flag. `addFlags` combines bits, so repeating a flag has no effect, and both levels end with the same extra and the same two flags. The new lines set the extra once and each flag once, which gives that same intent on both levels. The Chinese comment about the temporary read permission stays, next to the flag it describes, and the `Build` import is no longer needed.

Take kind 1 with `false`. Now, `takeIf` returns null, the block is skipped and the `app_need_sd_card_permission` string is shown; with `whenGranted`, the `else` part shows the same string. With `true`, both forms call `saveShareImage` and go on only if the file exists. If the file is missing, nothing is shown, before and after. That silence is arguably a gap, but closing it needs a new user-facing text, so I keep it and retain the comment that states it. A value that is not a Boolean still fails on the same cast.

The old comment above the share branch explains the `takeIf` and elvis mechanism, which no longer applies, so only its sentence about the missing file survives. The explanation of when the message appears moves to the helper, where the decision is made.

A test should pin down that kinds 0 and 1 show the permission string for `false` without calling `saveShareImage`, and that neither shows it for `true`, including when the shared image file does not exist. It is also worth checking that the share intent carries the stream extra and both flags on an SDK level below 24 and on one from 24 upwards. Finally, the constants should be asserted as 0, 1 and 2, since the activity passes those literals.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import androidx.core.content.FileProvider
 import app.callback2.ActionConsumer
 import app.display.FileUtils
@@ -25,11 +24,9 @@
 internal class FollowTraderShareConsumer(private val activity: FollowTraderSharePagerActivity, private val kind: Int) : Consumer<Any> {
     override fun accept(o: Any) {
         when (kind) {
-            2 -> activity.finish()
-            // A false Boolean makes takeIf return null, so the elvis shows the
-            // app_need_sd_card_permission string. A granted request whose image file is missing
-            // shows nothing.
-            1 -> (o as Boolean).takeIf { it }?.let {
+            KIND_CLOSE -> activity.finish()
+            // A granted request whose image file is missing shows nothing.
+            KIND_SHARE -> whenGranted(o) {
                 val imagePath = activity.saveShareImage()
                 if (FileUtils.isFileExists(FileUtils.getFileByPath(imagePath))) {
                     // The authority is the package name plus .fileprovider. It must match a
@@ -39,29 +36,22 @@
                     shareIntent.action = Intent.ACTION_SEND
                     shareIntent.addCategory(Intent.CATEGORY_DEFAULT)
                     shareIntent.type = "image/jpeg"
-                    /**
-                     * 临时的读取权限
-                     */
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    } else {
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-                    }
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+                    // 临时的读取权限
+                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     activity.startActivity(Intent.createChooser(shareIntent, "Share Image"))
 
                 }
-            } ?: ToastUtil.show(activity.resources.getString(R.string.app_need_sd_card_permission))
-            0 -> (o as Boolean).takeIf { it }?.let {
+            }
+            KIND_SAVE -> whenGranted(o) {
                 val imagePath = activity.saveShareImage()
                 Observable.just(imagePath)
                     .subscribeOn(Schedulers.io())
                     .map(SwitchFunction(8, activity, imagePath))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(FollowTraderShareConsumer(activity, 3), ActionConsumer(15))
-            } ?: ToastUtil.show(activity.resources.getString(R.string.app_need_sd_card_permission))
+                    .subscribe(FollowTraderShareConsumer(activity, KIND_IMAGE_SAVED), ActionConsumer(15))
+            }
             else -> {
                 // The media-scanner broadcast for the saved file runs before the success toast and
                 // finish.
@@ -74,4 +64,25 @@
         }
     }
 
+    /**
+     * Runs [action] when the permission result [o] is true. Only a refused permission shows the
+     * app_need_sd_card_permission string, whatever [action] evaluates to.
+     */
+    private inline fun whenGranted(o: Any, action: () -> Unit) {
+        if (o as Boolean) {
+            action()
+        } else {
+            ToastUtil.show(activity.resources.getString(R.string.app_need_sd_card_permission))
+        }
+    }
+
+    companion object {
+        const val KIND_SAVE = 0
+        const val KIND_SHARE = 1
+        const val KIND_CLOSE = 2
+
+        // Receives the Uri of a saved image. Only the save step creates this kind.
+        private const val KIND_IMAGE_SAVED = 3
+    }
+
 }
